Placing an adaptive banner disturbs the frame more than it should. When the frame already holds the banner that was chosen, placing it again still takes it off the window and puts it back, which can flicker and makes the ad view go through a needless detach. When the banner is still being animated out of another container, the placement fails with a warning and the frame stays empty. A banner already in its frame should stay attached while anything else in the frame goes away, and a banner leaving an animating container should still appear in the new frame.

Today the placement step treats every call alike. It runs `frameLayout.removeAllViews()`, asks the current parent of `adView` to remove it, and then calls `frameLayout.addView(adView)` inside a `try`. It never asks whether the frame already contains the chosen view. An `IllegalStateException` from `addView` is caught and logged, but by then the frame has been emptied, so a failure leaves a blank slot.

The first need comes from repeated invocations. The class is a `(Context, FrameLayout) -> Unit`, and `GoogleAdaptiveAdComponents` constructs it, probably for a view host that can run the function more than once for the same frame. Take a frame with a placeholder at index 0 and the cached banner at index 1. Under the present lines both children are removed and the banner is added again, so it receives a detach and an attach although it never had to move. With the new lines `indexOfChild(adView)` returns 1, `removeOthers` drops only the placeholder, and the banner ends up as the single child without leaving the window.

The second need comes from how `ViewGroup` handles layout transitions. When a parent animates its removed children, `removeView` takes the view out of the child list but keeps its parent reference until the animation ends. Suppose the banner sits in an old container that animates layout changes, and the new frame holds one placeholder. At present the placeholder is removed, `removeView` starts the fade, `addView` throws because the banner still has a parent, and the frame finishes with 0 children. In `moveInto`, the added `endViewTransition(adView)` call makes the old parent release the view, so `addView` succeeds and the frame finishes with 1 child. For a parent that has no transition running on the view, that call has no effect.

I use `indexOfChild` rather than comparing `adView.parent` with `frameLayout`, because the two can disagree. A banner that is fading out of this very frame still reports the frame as its parent, yet it is no longer in the child list. A parent comparison would treat it as already placed and let it vanish when the animation ends. With `indexOfChild` the result is -1, so the view goes through `moveInto`, is released and is added again as a real child.

I also considered clearing the frame only after the banner has been freed, so that a failed placement would keep the previous content. I decide against it, because that content may be a banner for another item, and `loadingState.adView` already points to the new view by the end of the call. Showing a banner that the disposer no longer refers to is worse than an empty slot. Making the move succeed deals with the cause, and the existing `catch` with its warning stays for any remaining case.

The surrounding behaviour stays as it is. `isLoading` is still set to false before placement, and the disposer assignment still comes last for both the kept and the moved view, even when the add fails. The comment on that assignment has to say where the catch now lives, and the header can no longer claim that all the steps match `AdViewAttacher`, so both need rewording. In `removeOthers` I walk the indices downwards, since removing a child shifts the ones after it. One cosmetic point needs checking on a device: the old container's fade animator may still run briefly on the moved banner, changing its alpha until it ends.

A test should place a cached banner twice in the same attached frame, with an attach-state listener on the banner, and expect no detach on the second call. It should repeat this with an extra child before and after the banner, expecting only the banner to remain. Another test should move a banner out of a visible container that has a `LayoutTransition` and expect the new frame to be its parent. All of them should check that `loadingState.adView` is the chosen view.

@@ -1,8 +1,11 @@
 /*
  * Places an adaptive banner view into a FrameLayout on invoke. It takes the view stored for the
  * item in the slot registry, or, when the registry has none, creates one with createAdView, which
- * also starts its request. The steps match AdViewAttacher but take an adaptive banner config as
- * the item. Its miss log also names the item rather than the size.
+ * also starts its request. Finding or creating the view matches AdViewAttacher but takes an
+ * adaptive banner config as the item. Its miss log also names the item rather than the size.
+ *
+ * A view that is already a child of the frame stays attached and only its siblings are removed.
+ * Any other view is released by its previous parent and moved into the emptied frame.
  */
 package ads.banner
 
@@ -12,6 +15,7 @@
 import app.ads.google.AdSlotRegistry
 import app.events.listen.EventListener
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdSize
@@ -52,15 +56,38 @@
         // fresh view's request is still pending.
         adListener.loadingState.value =
             adListener.loadingState.value.copy(isLoading = false)
+        // The child list decides, not adView.parent: a view that is being animated out of this
+        // frame still has it as parent but is no longer one of its children.
+        if (frameLayout.indexOfChild(adView) >= 0) {
+            removeOthers(frameLayout, adView)
+        } else {
+            moveInto(frameLayout, adView)
+        }
+        // Set last and regardless of the catch in moveInto, so after any invoke the disposer
+        // refers to the view this call chose.
+        loadingState.adView = adView
+    }
+
+    private fun removeOthers(frameLayout: FrameLayout, adView: View) {
+        for (index in frameLayout.childCount - 1 downTo 0) {
+            if (frameLayout.getChildAt(index) !== adView) {
+                frameLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun moveInto(frameLayout: FrameLayout, adView: View) {
         frameLayout.removeAllViews()
         try {
-            (adView.parent as? ViewGroup)?.removeView(adView)
+            (adView.parent as? ViewGroup)?.let { previousParent ->
+                previousParent.removeView(adView)
+                // A parent that animates removals stays the view's parent until the animation
+                // ends, and addView would throw. This makes it let go of the view now.
+                previousParent.endViewTransition(adView)
+            }
             frameLayout.addView(adView)
         } catch (ex: IllegalStateException) {
             logw(ex, "GoogleAds") { "Cannot add the same ad once again - adUnitId could be duplicated" }
         }
-        // Set last and regardless of the catch, so after any invoke the disposer refers to the
-        // view this call chose.
-        loadingState.adView = adView
     }
 }
